Adding a world clock from the city search fails silently. When the city cannot be geocoded, the maps service rejects the request, the network is down, a reply cannot be read, or the zone it returns is not known to the device, the progress dialog closes and nothing happens. The user cannot tell a typo from a connection problem, or know whether to retry. After a failed lookup, the user should get a short message that says which kind of failure it was. A successful lookup should behave exactly as it does now.

The background work runs in two steps. First it geocodes `cityName` against the maps service. If the status is "OK" and the first result carries `lat` and `lng`, it asks the timezone endpoint for the zone at those coordinates and stores the answer in `timeZoneId`. Every failure path sets `timeZoneId` to null or leaves it null: a status other than "OK", a missing location, a malformed URL, an `IOException`, and a `JSONException`. `onPostExecute` dismisses the dialog and does its work only when `timeZoneId` is non-null. It also returns early when the ID is not in `TimeZone.getAvailableIDs()`. So there are six different ways to end up with no clock, and all of them look the same to the user.

The cause is that the task keeps its outcome in a single nullable field. That field can say "it worked", but it cannot say why something failed. The background thread knows the reason at the moment it gives up. The UI thread, which is the only place that may show anything, only learns "null". I want to carry that reason across the thread boundary the same way the ID already travels, through a field the task owns.

I am adding a `failureMessage` string next to `timeZoneId`. `doInBackground` fills it in wherever it stops, and `onPostExecute` shows it. I prefer this to using the `Object` result of `doInBackground`. The file already states that the result is unused and that the outcome travels through a field, and following that convention keeps the change coherent. I also considered numeric failure codes mapped to text later. That adds a translation step with nothing else using it, and a message string is enough.

Telling "not found" apart from "refused" needs the geocode status outside its `if`. I am declaring `geocodeStatus` next to `latitud` and `longitud` and assigning it once from `json.getString("status")`. The existing check then compares that variable with "OK". When either coordinate is still null, the existing `if (latitud!=null && longitud!=null)` gets an else branch that chooses a message:
- If `geocodeStatus` is null, the reply had no status at all, so the message says the reply was unexpected.
- If the status is "OK" or "ZERO_RESULTS", the place simply was not found, and the message quotes the city name.
- Any other status, such as a quota or denial code, is shown inside parentheses so the user sees that the service refused the search rather than that the city does not exist.

Each catch block keeps its `timeZoneId=null` and its stack trace and gains its own message:
- A `MalformedURLException` means the configured maps service URL is bad.
- An `IOException` means the service could not be reached.
- A `JSONException` means the reply was not in the expected shape.

The comment above the catches now also says that a message is recorded. An OK status with an empty results array still ends in the JSON catch, as the existing comment says. Its message will therefore be the "unexpected reply" one rather than "not found". I accept that, because restructuring the results lookup would be a separate change.

On the UI side, the `if (index == -1) return;` line becomes a block that shows a toast naming the zone ID as unavailable on this device and then returns. The outer `if (timeZoneId!=null)` gets an else that shows `failureMessage` as a long toast when it is set. The success path is untouched: insert the row, reload the cursor, hide `searchLayout`. The toast context is `clock.getActivity()`, which is the same call the task already uses for the dialog and the database, so it adds no new assumption about the fragment's state. This needs an import of `android.widget.Toast`.

The texts are hard-coded English strings rather than resource IDs. I do not want this file to depend on resource names that would have to be created elsewhere. Moving them into resources later is straightforward.

Examples:
- Searching "Atlantis" returns status "ZERO_RESULTS". Today the dialog closes and nothing else happens. With the new lines, `geocodeStatus` is "ZERO_RESULTS", both coordinates are null, and a toast reads: No location found for "Atlantis".
- With the device offline, `getInputStream` throws `IOException`. Today the result is silence. Now the toast reads "Could not reach the maps service".
- A status of "REQUEST_DENIED" gives "The maps service refused the search (REQUEST_DENIED)".
- A valid lookup returning "Europe/Madrid" still inserts a clock and shows no toast, because `failureMessage` stays null and the else branch is never reached.

Both callers construct the task with the clock and `clock.selectedCity` and call `execute()`. The constructor and the public shape are unchanged, so they keep compiling and behaving the same except for the new feedback.

A test should pin down several things. Each geocode status category maps to its message. Each exception type maps to its message. A zone ID missing from `getAvailableIDs()` shows the "not available" toast and inserts nothing. A successful lookup leaves `failureMessage` null and adds exactly one row.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,10 +32,15 @@
 	final Mundialclock clock;
 	ProgressDialog progressDialog;
 	/**
-	 * Stays null unless the second request returns an ID; onPostExecute decides from it alone.
+	 * Stays null unless the second request returns an ID; onPostExecute decides from it whether
+	 * to add a clock.
 	 */
 	String timeZoneId;
 	String cityName;
+	/**
+	 * Set by doInBackground when no ID was obtained; onPostExecute shows it to the user.
+	 */
+	String failureMessage;
 	public FetchTimeZoneTask(Mundialclock mundialclock, String city) {
 		clock = mundialclock;
 		cityName = city;
@@ -46,6 +52,8 @@
 		// then the timezone request is skipped.
 		String latitud = null;
 		String longitud = null;
+		// Kept to tell an unknown city apart from a refused request.
+		String geocodeStatus = null;
 		
 		try {
 			// Geocode the city name to coordinates, then ask for the time zone at that point
@@ -67,7 +75,8 @@
 			JSONObject json = new JSONObject(sb.toString());
 			
 			if (json!=null && json.has("status")) {
-				if (json.getString("status").equals("OK")) {
+				geocodeStatus = json.getString("status");
+				if (geocodeStatus.equals("OK")) {
 					// Only the first geocode result is used. An OK status with an empty results
 					// array throws JSONException, which the catch below handles.
 					JSONObject firstResult = json.getJSONArray("results").getJSONObject(0);
@@ -108,16 +117,26 @@
 					timeZoneId = jsonRes.getString("timeZoneId"); 
 				}
 				
+			} else if (geocodeStatus == null) {
+				failureMessage = "Unexpected reply from the maps service";
+			} else if (geocodeStatus.equals("OK") || geocodeStatus.equals("ZERO_RESULTS")) {
+				failureMessage = "No location found for \"" + cityName + "\"";
+			} else {
+				failureMessage = "The maps service refused the search (" + geocodeStatus + ")";
 			}
 		} catch (MalformedURLException mue) {
-			// Every caught failure leaves timeZoneId null, so onPostExecute adds no clock.
+			// Every caught failure leaves timeZoneId null, so onPostExecute adds no clock,
+			// and records a message for the user.
 			timeZoneId=null;
+			failureMessage = "The maps service address is not valid";
 			mue.printStackTrace();
 		} catch (IOException ioe) {
 			timeZoneId=null;
+			failureMessage = "Could not reach the maps service";
 			ioe.printStackTrace();
 		} catch (JSONException jse) {
 			timeZoneId=null;
+			failureMessage = "Unexpected reply from the maps service";
 			jse.printStackTrace();
 		}
 		
@@ -142,12 +161,18 @@
 					break;
 				}
 			}
-			if (index == -1) return;
+			if (index == -1) {
+				Toast.makeText(clock.getActivity(), "The time zone " + timeZoneId
+						+ " is not available on this device", Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			// Uses the clock's selectedCity as the label.
 			AlarmHelper.getDatabase(clock.getActivity()).insertMundialClock(index, clock.selectedCity, 0);
 			clock.clockAdapter.reloadCursor();
 			clock.searchLayout.setVisibility(View.GONE);
+		} else if (failureMessage != null) {
+			Toast.makeText(clock.getActivity(), failureMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
